Asking the table for a code it has no entry for quietly yields the default entry, so a caller only learns afterwards, by comparing codes, that its code was not known. Nor is there any way to list the codes the table holds. Callers should be able to check a code up front and get all known codes in ascending order. Existing lookups must behave as they do now.

The comment on getCode states the awkward part plainly: for a code with no entry, the object handed back by forCode reports DEFAULT_CODE rather than the value the caller passed in. DEFAULT_CODE is 978. So the only sign that a code is unknown is a mismatch between what was asked for and what getCode returns, and a caller has to know to look for it. Listing what the table holds is worse, since that means probing integers one after another and discarding every answer that does not match.

I want two small static queries next to the existing accessors. isRegistered answers whether a code has an entry of its own, and registeredCodes returns all such codes in ascending order. The first is a plain containsKey on CODES, so it does not fetch any shared instance. The second copies the key set into a TreeSet, because the map is a HashMap and its iteration order is no use for a selection list or for stable output. Java's collections cover all of this; only SortedSet and TreeSet need importing.

The obvious alternative is to make forCode return null or throw for an unknown code. I reject that because the fallback is documented behaviour and callers probably depend on always getting an object. Handing out the map's keySet directly is also tempting, but that is a live view, and removing a key through it would delete the entry itself. A fresh copy avoids this: a caller may alter its own set and the table stays whole. The cost is one copy per call, which is why the single-code check does not go through the set. I return codes rather than instances because an instance's code is written by forCode, so one that has never been looked up would not yet report its key.

Take 5, which as far as I know has no registration, though that deserves a check against the entries. Today forCode(5).getCode() gives 978, and the caller must compare 978 with 5 to notice. With the new query, isRegistered(5) gives false before any lookup, and forCode(5) still gives the same default entry. For 978 itself the comparison finds no mismatch, and isRegistered(978) should be true, because the default entry has to be stored under that key for the fallback to work. Zero and negative values need no special handling: they are simply keys that are either present or absent.

A test should pin down that isRegistered is true for 978 and false for an unregistered code, and that forCode still falls back for the latter. It should check that registeredCodes iterates in ascending order, that each of its members satisfies isRegistered, and that forCode on each member reports that same code. Finally, it should clear a returned set and confirm that a second call still yields the full one, which guards against someone later returning the live key set.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class CodeTable {
     private static final int DEFAULT_CODE = 978;
@@ -266,6 +268,29 @@
     }
 
     /**
+     * Tells whether the code has an entry of its own. When this returns false, forCode answers the
+     * same code with the entry stored under DEFAULT_CODE, so a caller that must not mistake the
+     * fallback for a real match can ask here first.
+     */
+    public static boolean isRegistered(int code) {
+        // Only the key is checked. No instance is fetched, so no code field is written, unlike in
+        // forCode.
+        return CODES.containsKey(code);
+    }
+
+    /**
+     * Returns every code that has an entry of its own, in ascending order. DEFAULT_CODE is among
+     * them, because the fallback entry is a registered entry like any other. Each call returns a
+     * new set, which the caller may change without affecting the table.
+     */
+    public static SortedSet<Integer> registeredCodes() {
+        // HashMap promises no iteration order, so the keys are sorted by copying them into a
+        // TreeSet. The copy also matters for safety: keySet is a live view, and removing a key
+        // from it would remove the entry from CODES.
+        return new TreeSet<Integer>(CODES.keySet());
+    }
+
+    /**
      * Returns the key this instance is stored under, as written by forCode. For a code with no
      * entry, that is DEFAULT_CODE rather than the value the caller passed in.
      */
